The TTML decoder accepts clock times that are not valid times. Minutes or seconds from 60 to 99 are read as-is. A frame count of 30 or more spills into the next second. A very large hour count overflows and produces a negative time.

A paragraph whose end comes before its begin is also added to the timeline, with its end placed before its start.

Wanted:
- Out-of-range clock times should fail decoding, the same way unrecognised time expressions already do.
- A paragraph with reversed timing should be skipped, and the rest of the document kept.

This matters so that bad input cannot produce misplaced or inverted subtitles.

Today `parseTimeUs` handles clock times by matching `CLOCK_TIME` and adding up the groups. The pattern fixes minutes and seconds at two digits each, but two digits still allow values up to 99. So "00:00:75" gives 75 seconds, which is 75000000 microseconds, instead of being rejected.

The frame group has the same gap. It is divided by `FRAME_RATE`, which is 30, and nothing checks it against that rate. "00:00:01:45" therefore becomes 1 + 45 / 30 = 2.5 seconds, or 2500000 µs. That is a point beyond the second the clock time names.

Hours are unbounded digits. `Long.parseLong` accepts up to nineteen of them, and `hours * 3600` is long arithmetic. For "9999999999999999:00:00" the product wraps to a negative number of seconds, and the truncating cast then gives the cue a hugely negative start. None of these inputs is a valid time expression. The file already treats unmatched expressions as errors by throwing `NumberFormatException`, which `decode` turns into a `SubtitleDecoderException`. The out-of-range cases are simply the ones the regex cannot express.

For these I throw the same exception with the same "Bad time expression: " message after the fields are parsed. A malformed clock time then fails exactly as a malformed offset does. I read hours, minutes, seconds and the optional frame count into longs first and reject the expression in four cases:
- hours above a new `MAX_CLOCK_HOURS`,
- minutes of 60 or more,
- seconds of 60 or more,
- frames at or above `FRAME_RATE`.

`MAX_CLOCK_HOURS` is `Long.MAX_VALUE / 3600000000L`, which is 2562047788. With hours at or under that, `hours * 3600 + minutes * 60 + wholeSeconds` cannot overflow a long. The final `(long) (seconds * 1000000)` can at most just exceed the long range, and a double-to-long cast saturates rather than wrapping, so the result is never negative.

I considered tightening the regex itself, for example `[0-5]\d` for minutes and seconds. That would make the pattern harder to read, and it still could not express the frame bound or the hour bound. One explicit check beside the arithmetic keeps all the limits in one place. The fraction and frame arithmetic stay as they are; the frame branch just reuses the parsed `frames` value.

The second problem sits in `decode`. When a p element closes, the cue is added at `startUs` and a null at `endUs`, with nothing comparing the two. With begin 5s and end 2s, the lists get the cue at 5000000 and the null at 2000000. The comment there says the null marks where the cue stops, which is false for reversed times. How `CueTimeline` resolves a stop that precedes its start probably depends on its ordering, and it is unlikely to be anything useful.

Here I choose to drop the paragraph rather than fail the document. Each time expression is well-formed, so the problem is the relation between the two, and it affects only that one cue. Discarding an entire subtitle track for one bad paragraph would be harsher than the case warrants. The condition is `endUs >= startUs`, so zero-length cues still pass. This keeps true the existing comment that a p with neither end nor dur yields a cue of zero length. `text` is reset to null in both branches, so text after a dropped paragraph is still ignored until the next p opens.

Three comments need updating:
- The comment on `CLOCK_TIME` should say that the pattern alone admits out-of-range values and that `parseTimeUs` rejects them.
- The `FRAME_RATE` comment gains the bound on frame counts.
- The catch comment in `decode` currently says `NumberFormatException` only comes from expressions matching neither pattern. It now also comes from out-of-range clock fields, so it must say so.

The factory that builds this decoder with `new TtmlDecoder()` is unaffected; the constructor and the public `decode` signature stay the same. Valid documents decode to exactly the same cue times. For example, "01:02:03.5" is still 3723500000 µs and "00:00:01:15" is still 1500000 µs, since both pass every new check.

Tests should pin down each boundary:
- "00:59:59" and "00:00:59:29" still parse.
- "00:60:00", "00:00:60" and "00:00:00:30" throw `SubtitleDecoderException`.
- An hour count just above `MAX_CLOCK_HOURS` throws, while one equal to it does not.
- A p with begin 5s and end 2s contributes no cues, and a following valid p is still decoded.
- A p with begin 2s and no end or dur still yields a zero-length cue at 2000000.

@@ -32,7 +32,8 @@
 public class TtmlDecoder extends SimpleSubtitleDecoder {
     /**
      * Groups: 1 hours (any digits), 2 minutes and 3 seconds (two digits each), then optionally 4 a
-     * fraction including its dot or 5 a frame count.
+     * fraction including its dot or 5 a frame count. The pattern alone admits minutes and seconds
+     * up to 99 and any number of hours; parseTimeUs rejects the values that are out of range.
      */
     private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d+):(\\d\\d):(\\d\\d)(?:(\\.\\d+)|:(\\d\\d))?$");
     /**
@@ -42,9 +43,13 @@
     private static final Pattern OFFSET_TIME = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)(h|m|s|ms)$");
     /**
      * Frame counts in clock times are always divided by this fixed rate; no frame rate from the
-     * document is read.
+     * document is read. A frame count must be below this rate.
      */
     private static final double FRAME_RATE = 30;
+    /**
+     * The most hours a clock time may hold so that its value in microseconds still fits a long.
+     */
+    private static final long MAX_CLOCK_HOURS = Long.MAX_VALUE / 3600000000L;
 
     public TtmlDecoder() {
         super("BitmovinTtmlDecoder");
@@ -78,18 +83,23 @@
                     // source's line wrapping does not reach the cue; only br adds line breaks.
                     text.append(parser.getText().replaceAll("\\s+", " "));
                 } else if (event == XmlPullParser.END_TAG && "p".equals(name) && text != null) {
-                    cues.add(new Cue(text.toString().trim()));
-                    times.add(startUs);
-                    // The null paired with endUs marks where this cue stops, keeping both lists
-                    // index-aligned.
-                    cues.add(null);
-                    times.add(endUs);
+                    // A p that ends before it begins has no interval in which it could show, so it
+                    // is dropped instead of placing its stop ahead of its start; the rest of the
+                    // document is kept. Zero-length cues still pass.
+                    if (endUs >= startUs) {
+                        cues.add(new Cue(text.toString().trim()));
+                        times.add(startUs);
+                        // The null paired with endUs marks where this cue stops, keeping both
+                        // lists index-aligned.
+                        cues.add(null);
+                        times.add(endUs);
+                    }
                     text = null;
                 }
             }
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             // NumberFormatException comes from parseTimeUs on a time expression that matches
-            // neither pattern.
+            // neither pattern, or on a clock time whose fields are out of range.
             throw new SubtitleDecoderException("Could not parse TTML: " + e.getMessage());
         }
         long[] cueTimesUs = new long[times.size()];
@@ -110,15 +120,24 @@
         }
         Matcher clock = CLOCK_TIME.matcher(expression.trim());
         if (clock.matches()) {
-            double seconds = Long.parseLong(clock.group(1)) * 3600 + Long.parseLong(clock.group(2)) * 60
-                    + Long.parseLong(clock.group(3));
+            long hours = Long.parseLong(clock.group(1));
+            long minutes = Long.parseLong(clock.group(2));
+            long wholeSeconds = Long.parseLong(clock.group(3));
+            long frames = clock.group(5) != null ? Long.parseLong(clock.group(5)) : 0;
+            // Two-digit fields still admit 60 to 99, a frame count at FRAME_RATE or above spills
+            // into the next second, and unbounded hours would overflow the long arithmetic
+            // below, so such clock times are rejected like unmatched expressions.
+            if (hours > MAX_CLOCK_HOURS || minutes >= 60 || wholeSeconds >= 60 || frames >= FRAME_RATE) {
+                throw new NumberFormatException("Bad time expression: " + expression);
+            }
+            double seconds = hours * 3600 + minutes * 60 + wholeSeconds;
             if (clock.group(4) != null) {
                 // Group 4 keeps its leading dot, so 01:02:03.5 is 3600 + 120 + 3 + 0.5 = 3723.5 s,
                 // and 3723500000 microseconds after the truncating cast.
                 seconds += Double.parseDouble(clock.group(4));
             } else if (clock.group(5) != null) {
                 // Frames become seconds at FRAME_RATE: 00:00:01:15 is 1 + 15 / 30 = 1.5 s.
-                seconds += Long.parseLong(clock.group(5)) / FRAME_RATE;
+                seconds += frames / FRAME_RATE;
             }
             return (long) (seconds * 1000000);
         }
